Event holds a start and an end, but it cannot answer the questions a timetable asks of them: how long it lasts, whether it is on at a given moment, and whether and for how long it clashes with another event. Each screen has to compare the dates itself and settle the boundary cases alone. Event should answer these directly, treating back-to-back sets as not clashing. The sample event always starts and ends now on one fixed stage, so it should optionally accept a start, length, stage and liked state. Plain sample calls and the stored columns must stay as they are.

Event carries startDate and endDate as two plain Calendar values, and nothing next to them says how they are meant to be read together. In particular, nothing says whether the end moment still belongs to the event. Any code that wants to mark what is on now, or warn that two liked sets collide, has to compare the calendars by hand and pick its own boundary rule. Two screens could then easily disagree about the same pair of events.

The boundary rule matters because festival slots often follow each other directly. Take one event from 20:00 to 21:00 and another from 21:00 to 22:00. If the end counts as part of the slot, both are running at 21:00 and the pair looks like a clash, although a visitor can see both sets. I therefore treat the slot as half-open: the start belongs to it and the end does not. I state that in a comment beside the two constructor properties, since that is where a reader looks first.

With that rule, isRunningAt is a direct comparison: the moment is at or after startDate and before endDate. For the 20:00 to 21:00 event it gives true at 20:00 and at 20:59, and false at 21:00. The moment is a required argument rather than defaulting to the current time. Someone filtering a whole list should take one moment and use it for every event, and a default would quietly read the clock again on each call.

For clashes, the usual test is that each event starts before the other ends. It works for ordinary slots but misjudges an event with no length. An event that starts and ends at 20:30 would pass that test against a 20:00 to 21:00 event, although it occupies no time. I compare the later of the two starts with the earlier of the two ends instead. In this case both are 20:30, so there is no overlap. An event whose end lies before its start is covered as well, because the later start can then never be before the earlier end.

The same two bounds also give the size of the clash, so overlapMinutes costs little extra and tells a visitor more than a yes or no. For 20:00 to 21:00 against 20:30 to 21:30, the later start is 20:30 and the earlier end is 21:00, so overlaps is true and overlapMinutes is 30. For the back-to-back pair, both bounds are 21:00, which gives false and 0. Two small private functions hold the bounds, so the two answers cannot drift apart.

Minutes are whole and rounded down, using TimeUnit from the standard library. One consequence deserves a comment: an overlap of 40 seconds makes overlaps true while overlapMinutes is 0. Callers who only want to know whether there is a clash should ask overlaps and not test the minutes against zero. durationMinutes uses the same conversion, and a negative difference is raised to 0, so a slot with swapped dates does not report a negative length.

Event is a Room entity, and it is also the content entity of a full-text table, so its columns have to stay exactly as they are. I considered storing the duration, but that would need a schema migration and would keep a second copy of something the two dates already determine. Since both dates are var, that copy could also become stale. Ordinary member functions avoid this: they add no backing field, so Room has nothing new to map, and the parcel needs no further value either.

The overlap check looks only at dates. It ignores isAnnouncement, the stage and the liked flag, because whether those matter depends on the question a screen is asking, and the caller can filter on them first. It also means that an event with a positive length overlaps itself. I thought about excluding the same event by id, but id defaults to 0 until Room assigns one, so two events that are not yet inserted would look identical and a real clash would be missed. The comment tells callers to leave the event itself out when they go through a list.

The sample event is the other half of the need. Today mock() passes Calendar.getInstance() for both dates, so the event has practically no length: called at 20:00, it starts and ends at 20:00. Such an event can hardly show a running or clashing slot, and the fixed stage id 0 and stage name "none" put every sample on the same stage. I give mock optional parameters for the start, the length in minutes, the stage id, the stage name and the liked state. A start of 20:00 with 60 minutes then ends at 21:00.

Every default keeps the present value, so mock() still yields an unliked event on stage "none" that starts and ends at the current time. There is one tiny difference: the end is now derived from the start, so the two are exactly equal, whereas two separate clock reads can be a millisecond apart. I add @JvmOverloads because Kotlin defaults alone would take the no-argument method away from Java code. The slot name stays "Mo." whatever start is passed, and the comment says so, because deriving a label would mean guessing a format.

Calendar is mutable, which matters as soon as a caller supplies the start. Someone building a sequence of samples will naturally keep one calendar and move it forward between calls. If mock stored that instance, every earlier event would move with it, so mock clones it for the start and again for the end. The caller's calendar is left untouched by the minute arithmetic too.

Tests should pin down the boundaries first: isRunningAt at the start, just before the end and at the end. For overlaps they should cover a partial overlap, one event inside another, back-to-back events and an event without length, each asked from both sides since the answer has to be symmetric. An overlap under a minute should give true together with 0 minutes, and swapped dates should give a duration of 0. For mock, a test should check the defaults and confirm that changing the supplied calendar afterwards does not move the event.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey
 import com.dratatra.app.global.util.Mock
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @Entity
 data class Event(
@@ -20,6 +21,7 @@
 
     var type: String = "",
     var description: String,
+    // The slot runs from startDate up to, but not including, endDate.
     var startDate: Calendar,
     var endDate: Calendar,
     var slotName: String,
@@ -38,11 +40,24 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
 
         /**
-         * Builds a sample event with festivalId 1, ids and name from Mock, stage id 0, type other,
-         * and start and end both set to the current time. The id keeps its default 0, so Room
-         * would generate one if it were inserted.
+         * Builds a sample event with festivalId 1, ids and name from Mock and type other. Without
+         * arguments it has stage id 0 and starts and ends at the current time. The id keeps its
+         * default 0, so Room would generate one if it were inserted.
+         *
+         * The given startDate is copied, so the caller may go on changing it for the next sample.
+         * The slot name is always the same and does not follow startDate.
          */
-        fun mock(): Event {
+        @JvmOverloads
+        fun mock(
+            startDate: Calendar = Calendar.getInstance(),
+            durationMinutes: Int = 0,
+            stageId: Long = 0,
+            stage: String = "none",
+            liked: Boolean = false,
+        ): Event {
+            val endDate = startDate.clone() as Calendar
+            endDate.add(Calendar.MINUTE, durationMinutes)
+
             return Event(
                 1,
                 Mock.uuid(),
@@ -50,14 +65,14 @@
                 Mock.uuid(),
                 Mock.name(),
                 "",
-                0,
+                stageId,
                 "other",
                 "",
-                Calendar.getInstance(),
-                Calendar.getInstance(),
+                startDate.clone() as Calendar,
+                endDate,
                 "Mo.",
-                liked = false,
-                stage = "none"
+                liked = liked,
+                stage = stage
             )
         }
     }
@@ -116,4 +131,35 @@
         dest.writeLong(id)
     }
 
+    /** Length of the slot in whole minutes, or 0 if endDate is not after startDate. */
+    fun durationMinutes(): Long = minutesBetween(startDate, endDate)
+
+    /**
+     * Whether the event is on at the given moment. The start belongs to the slot and the end does
+     * not, so of two back-to-back events only the later one is running at the changeover.
+     */
+    fun isRunningAt(moment: Calendar): Boolean = moment >= startDate && moment < endDate
+
+    /**
+     * Whether both events share some stretch of time. Back-to-back events do not overlap, and an
+     * event without length overlaps nothing. Only the dates are compared, so an event with a
+     * length overlaps itself, and callers going through a list have to leave it out.
+     */
+    fun overlaps(other: Event): Boolean = laterStart(other) < earlierEnd(other)
+
+    /**
+     * Time shared by both events in whole minutes, or 0 if they do not overlap. Rounded down, so
+     * an overlap shorter than a minute also gives 0; use overlaps to tell the two apart.
+     */
+    fun overlapMinutes(other: Event): Long = minutesBetween(laterStart(other), earlierEnd(other))
+
+    private fun laterStart(other: Event): Calendar = maxOf(startDate, other.startDate)
+
+    private fun earlierEnd(other: Event): Calendar = minOf(endDate, other.endDate)
+
+    private fun minutesBetween(from: Calendar, to: Calendar): Long {
+        val millis = (to.timeInMillis - from.timeInMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(millis)
+    }
+
 }
